The two loading entries offered for lazy lists put the bare indicator into the item and say nothing about how it should sit there. In a list with default alignment, an indicator narrower than the list ends up against the start edge, and the entry is only as tall as the indicator itself, so it looks cramped beside real rows. Both loading entries should take the full width of the list, show the indicator in the centre, and keep a comfortable minimum height with some space above and below. Existing callers must keep working unchanged, and both entries must still look the same.

Both screenLambda2 and screenLambda3 are composable lambdas with a LazyItemScope receiver, and each does exactly one thing: it calls LoadingIndicator() with no arguments. Neither makes use of the receiver beyond having a type that fits a lazy list item. No width, alignment, height or spacing is stated, so the entry takes whatever size the indicator happens to have, and the list decides where it goes.

That is where the awkwardness comes from. A lazy column lets an item be narrower than the list and, unless told otherwise, aligns it to the start. A small indicator therefore probably sits at the left in a left-to-right layout, which reads as a misplaced row and not as a loading state. The height has the same problem: nothing here reserves space, so the entry is as short as the indicator. I still have to check whether LoadingIndicator widens itself internally; if it does, the horizontal part is already fine on screen, and the explicit width does no harm.

The receiver already offers the right tool. LazyItemScope provides fillParentMaxWidth, which sizes an item against the list's own viewport, less its content padding. I prefer it to plain fillMaxWidth because it also has a meaning in a horizontally scrolling list, where the incoming width is unbounded and fillMaxWidth does nothing. Around the indicator I want a Box with contentAlignment set to Alignment.Center, which centres on both axes and leaves the indicator at its own size.

For the height I settle on a minimum and not a fixed value. A fixed height would clip or squeeze a larger indicator, for example one that scales with the theme. With heightIn(min = 96.dp) followed by 16.dp of vertical padding, the padding lies inside the minimum, so 64.dp remain for the indicator before the entry starts to grow. The modifier order matters: padding placed before heightIn would add the 32.dp on top of the minimum and make every entry 128.dp tall or more.

The comment on screenLambda2 says its body is identical to that of screenLambda3, and I want that to stay true by construction. Writing the Box twice would invite the two to drift, so one private composable, LoadingItem, holds the layout and both lambdas call it. It is an extension on LazyItemScope because it needs fillParentMaxWidth. Pointing one property at the other would also remove the repetition, but then two names that are separate instances today would become the same object, and I see no reason to alter that. Changing LoadingIndicator itself is the other route, but it lives in the shared component package and is probably used outside lists, where full width and a minimum height would be wrong.

Take a vertical list 360.dp wide with start alignment and suppose the indicator measures 40.dp by 40.dp. Under the present lines the item is 40.dp by 40.dp with the indicator at the start edge. Under the new ones the item is 360.dp wide and 96.dp tall, the indicator begins 160.dp from the start, and there are 28.dp above and below it.

Now suppose an indicator 100.dp tall. Today the item is 100.dp tall with nothing around it. With the new layout the content exceeds the 64.dp that the minimum leaves, so the item grows to 132.dp: the full indicator plus 16.dp on each side. Nothing is cut off, which is the point of using a minimum.

Compatibility is simple. Both properties keep their names and the type @Composable LazyItemScope.() -> Unit, so any place that passes them as item content compiles as before. What callers do notice is the size: the entry is wider and usually taller. In a horizontal list it would take a whole viewport of width; I expect these entries to serve vertical lists, but that should be confirmed at the call sites. The opening comment of the file mentions the two item lambdas, so it should now describe the full-width, centred entry as well.

A UI test should place each lambda in a LazyColumn of known width and check that the item spans that width and is at least 96.dp tall, with the indicator's centre matching the item's centre. Running the same checks on both lambdas pins down that they stay alike. A further case with horizontal content padding on the list should show the entry staying within the padded area, since fillParentMaxWidth accounts for it.

@@ -2,10 +2,14 @@
  * Holds ready-made composable lambdas as values of a single object, so each lambda is created once
  * and every reader gets the same instance. Text pieces read localized strings through
  * stringResource and take their style from appTypography. Icons come from IconsReceiver. Two item
- * lambdas show a loading indicator inside a lazy list.
+ * lambdas show a loading entry inside a lazy list; both use the same layout, which spans the list
+ * and centres the indicator.
  */
 package com.belnotor.simpmusic.ui.album.actions
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -13,6 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.resources.strings.Res
 import app.resources.strings.all_songs
 import app.resources.strings.search_results
@@ -24,6 +31,32 @@
 import com.belnotor.simpmusic.ui.theme.appTypography
 import org.jetbrains.compose.resources.stringResource
 
+/** Smallest height of a loading entry, vertical padding included. */
+private val LoadingItemMinHeight = 96.dp
+
+/** Space kept above and below the indicator, also when it outgrows the minimum height. */
+private val LoadingItemVerticalPadding = 16.dp
+
+/**
+ * Loading entry for a lazy list. It spans the width of the list's viewport and centres the
+ * indicator in it.
+ *
+ * The height is a minimum, so a larger indicator makes the entry grow and is not clipped. The
+ * padding is applied after the minimum height and therefore counts towards it.
+ */
+@Composable
+private fun LazyItemScope.LoadingItem() {
+    Box(
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .heightIn(min = LoadingItemMinHeight)
+            .padding(vertical = LoadingItemVerticalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        LoadingIndicator()
+    }
+}
+
 object ComposableSingletons {
     val allSongsTitle: @Composable () -> Unit = {
         Text(
@@ -32,14 +65,17 @@
         )
     }
     /**
-     * The LazyItemScope receiver lets this be passed directly as lazy list item content; its body
-     * is identical to screenLambda3.
+     * The LazyItemScope receiver lets this be passed directly as lazy list item content and gives
+     * the entry the width of the list; its body is identical to screenLambda3.
      */
     val screenLambda2: @Composable LazyItemScope.() -> Unit = {
-        LoadingIndicator()
+        LoadingItem()
     }
+    /**
+     * Same loading entry as screenLambda2, kept as an instance of its own.
+     */
     val screenLambda3: @Composable LazyItemScope.() -> Unit = {
-        LoadingIndicator()
+        LoadingItem()
     }
     val divider: @Composable () -> Unit = {
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
